The set-password presenter lets the same form be submitted twice. If the user taps the button again before the first reply arrives, a second POST with the same password and code goes out, and the user may see a success followed by an error toast for a code that has already been used. The screen also cannot ask whether a submission is still pending or drop one without tearing down the whole presenter. Finished requests stay tracked until the screen is destroyed. Only one submission should run at a time, callers should be able to query and cancel it, and finished requests should be released.

Right now getSetPassword builds an RxHttp form POST to api/User/setPassword and subscribes to it straight away. It adds the returned Disposable to the presenter's CompositeDisposable when onCreate has run. Nothing remembers that a request is in flight. Every call starts a new network request, however many earlier ones are still waiting for their reply. The doOnSubscribe and doFinally hooks exist but are both empty, and the comment says so: no loading state is shown and nothing happens when a request ends.

That is a real gap for this endpoint. Setting a password with a verification code is a one-shot operation from the user's point of view. Suppose someone taps the submit button twice with password "abc123" and code "4821". Two POSTs go out. If the server accepts the first and rejects the now-used code on the second, the subscriber first calls setPasswordView.onSuccess and then shows setPasswordBean.message as a toast, because the second reply has a status other than 200. Even if both succeed, onSuccess runs twice. The presenter is the only place that sees both calls, so it is the natural place to refuse the second one.

The second weakness is bookkeeping. Each accepted call adds its Disposable to compositeDisposable, and nothing ever takes it out again. A screen where the user retries a few times ends up with a composite that holds every finished request until onDestory disposes them all. It is not a large leak, but the composite exists to track live work, not history.

The third gap is control. The only way to stop a pending request today is onDestory, which disposes the whole composite. After that, any later add() on the disposed composite disposes the new request immediately, so the presenter is effectively dead. A screen that wants to abandon a submission and let the user edit the code cannot do that. The existing comment also admits that a request sent before onCreate cannot be cancelled at all.

The shape I want is this. The presenter remembers the Disposable of the request started by the last accepted call, in a new field setPasswordRequest. A public isSubmitting reports whether that request is still pending. A public cancelSetPassword drops it without touching the rest of the composite. getSetPassword checks isSubmitting first and returns false without sending anything while a request is pending, and returns true once it has started one. Changing the return type from void to boolean is source-compatible for the existing Kotlin activity, which calls it as a plain statement, and it gives callers a way to know the tap was ignored. The SetPasswordView interface lives elsewhere and I do not want to widen it, so I report the refusal through the return value and not through a new view callback.

To decide whether a request is still pending, I lean on RxJava itself and not on a separate boolean flag. The Disposable returned by subscribe with two consumers marks itself disposed once it has handled a terminal event, either completion or error, and also when it is disposed from outside. So setPasswordRequest != null && !setPasswordRequest.isDisposed() is exactly "started and not yet finished or cancelled". This stays correct even when clearing the field is late or skipped. A stale but disposed reference simply reads as "not submitting".

Releasing a finished request goes through the doFinally hook, which currently does nothing. I move it after observeOn(AndroidSchedulers.mainThread()). That way, when a reply or error arrives, it runs on the main thread after the subscriber has dealt with it. When the request is disposed, it runs on the thread doing the disposing, which for cancelSetPassword and onDestory is the caller's thread. At that moment the subscriber's own Disposable is already marked disposed. So releaseSetPasswordRequest checks that the remembered request is disposed, clears the field, and calls compositeDisposable.delete on it. I use delete and not remove because the request has already ended, and delete only untracks it. Moving doFinally means the "Both hooks are empty" comment becomes false, so it has to say that only doOnSubscribe is empty now.

cancelSetPassword takes the current reference and clears the field first. Then it deletes the request from the composite if there is one, and disposes the request itself. Disposing explicitly rather than via remove also covers a request that was never added because onCreate had not run. Disposing triggers doFinally, which then finds the field already null and does nothing. No reply can reach the view after cancellation, because the subscriber is disposed before the main-thread delivery runs.

onDestory now calls cancelSetPassword before disposing the composite. For the normal lifecycle nothing visible changes, since the composite dispose would have cancelled the request anyway. The difference is the case the old comment described: a request sent before onCreate is now cancelled too. I have to mend the comment at the end of getSetPassword, which claims onDestory cannot cancel such a request. The class-level comment at the top also needs a sentence on the one-request-at-a-time rule and the new query and cancel methods.

The order of the last statements in getSetPassword matters. I assign setPasswordRequest before calling compositeDisposable.add. If onDestory has already disposed the composite, add disposes the new request on the spot, doFinally fires synchronously, and the release sees a disposed request and clears the field. If I assigned the field afterwards, it would hold a disposed reference. isSubmitting would still read that correctly as false, but ordering it this way keeps the state clean. In that case the method still returns true, because a request was started, even though it was cancelled at once. That matches the existing behaviour of sending and dropping, and the doc comment says "started" rather than promising a reply.

Threading is the edge I looked at longest. The activity calls getSetPassword from the main thread, probably from a click handler. Replies are delivered by a post to the main looper, so the assignment to the field always happens before any doFinally from a reply. If some caller invoked it from a background thread, a very fast reply could in principle finish before the assignment. The field would then hold an already disposed Disposable. isSubmitting would correctly say false, and only the composite would keep one stale entry. I accept that rather than adding locks to a presenter that is otherwise single-threaded.

Everything else stays as it is. The JSON parsing, the status == 200 check, the toast for other statuses, the "请求失败:" error text and the silent handling of a null body are untouched. A request that ends with a null body is still released by doFinally, so it does not block the next submission.

With the example input, today two quick calls with "abc123" and "4821" produce two POSTs and two sets of callbacks. Afterwards the composite holds two finished Disposables. With the new lines, the first call returns true and the second returns false without sending anything. After a status 200 reply, onSuccess runs once, doFinally releases the request, isSubmitting returns false and the composite is empty, so a third call goes out normally.

A test should pin down several things. A second call while the first is pending returns false and sends nothing. isSubmitting flips back to false after success, after a non-200 status, after a parse error and after a transport error. cancelSetPassword prevents any view callback and leaves the presenter able to send again. onDestory cancels a request sent before onCreate. After a completed request the composite no longer holds its Disposable.

@@ -1,7 +1,10 @@
 /*
  * Sends a new password and a verification code as a form POST to api/User/setPassword, then hands
  * the parsed reply to a SetPasswordView. onCreate has to run before getSetPassword, because it
- * creates the CompositeDisposable that tracks the request. onDestory later disposes that
+ * creates the CompositeDisposable that tracks the request. Only one request runs at a time:
+ * while an earlier one is still pending, getSetPassword sends nothing and returns false, which
+ * isSubmitting reports, and cancelSetPassword drops a pending request without disposing the
+ * composite, so the presenter stays usable. onDestory later disposes that
  * composite, so a reply that has not yet arrived is dropped. attachView has to be called before a
  * reply arrives, since the success and error paths call the view without a null check. A status of
  * 200 reaches onSuccess, and any other status shows the server message as a toast.
@@ -39,6 +42,11 @@
      * Holds the most recently parsed reply and is overwritten by each response.
      */
     private SetPasswordBean setPasswordBean;
+    /**
+     * The request started by the last accepted getSetPassword call. It stays set until that
+     * request ends or is cancelled, and a disposed value here means nothing is pending.
+     */
+    private Disposable setPasswordRequest;
 
 
     public SetPasswordimpl(Context context) {
@@ -63,6 +71,9 @@
 
     @Override
     public void onDestory() {
+        // A pending set-password request is cancelled first, so it ends even when onCreate never
+        // ran and the request was not tracked by the composite.
+        cancelSetPassword();
         // The null check covers onDestory running before onCreate, and the isDisposed check skips
         // a second dispose when onDestory is called twice.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -81,11 +92,44 @@
         setPasswordView = (SetPasswordView) view;
     }
 
+    /**
+     * Reports whether a request started by getSetPassword is still waiting for its reply. A
+     * request stops counting once its reply or error has been handled, or once it is cancelled.
+     */
+    public boolean isSubmitting() {
+        return setPasswordRequest != null && !setPasswordRequest.isDisposed();
+    }
+
+    /**
+     * Drops a pending set-password request, so its reply never reaches the view, while the
+     * presenter stays usable for the next getSetPassword call. Does nothing when no request is
+     * pending.
+     */
+    public void cancelSetPassword() {
+        Disposable request = setPasswordRequest;
+        setPasswordRequest = null;
+        if (request == null) {
+            return;
+        }
+        // delete only untracks the request, so it is disposed explicitly below, which also
+        // covers a request that was never added because onCreate had not run.
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+        request.dispose();
+    }
+
 
     /**
      * Transport errors reach onError as "请求失败:", a newline and the throwable message.
-     */
-    public void getSetPassword(String password, String validate_code) {
+     * Returns false without sending anything while an earlier request is still pending, so a
+     * repeated tap cannot submit the same password and code twice. Returns true once the request
+     * has been started.
+     */
+    public boolean getSetPassword(String password, String validate_code) {
+        if (isSubmitting()) {
+            return false;
+        }
         // The subscribe call at the end of this chain starts the request at once, and the returned
         // Disposable is kept so it can be added to the composite afterwards.
         Disposable disposable = RxHttp.postForm("api/User/setPassword")
@@ -93,17 +137,21 @@
                 .add("validate_code", validate_code)
                 .asString()
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Both hooks are empty, so this request shows no loading dialog.
+                    // This hook is empty, so this request shows no loading dialog.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that, when the reply arrives, it runs on the main thread
+                // after the subscriber below has handled it. It also runs when the request is
+                // disposed, on the thread that disposes it.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        releaseSetPasswordRequest();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                                // Runs on the main thread because of the observeOn above, which
                                // lets it call the view and show a toast directly.
@@ -137,11 +185,32 @@
                             //网络有问题
                             setPasswordView.onError("请求失败:" + "\n" + throwable.getMessage());
                         });
-        // If onCreate has not run, the request still goes out but is not tracked, so onDestory
-        // cannot cancel it.
+        // Remembered before it is added, so that a composite already disposed by onDestory, which
+        // disposes the request at once, still lets doFinally clear it again.
+        setPasswordRequest = disposable;
+        // If onCreate has not run, the request still goes out but is not tracked by the
+        // composite. cancelSetPassword, and onDestory through it, can still cancel it.
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
         }
+        return true;
+    }
+
+    /**
+     * Called from doFinally once the current request has ended or been disposed. It forgets the
+     * request and takes it out of the composite, so finished requests do not pile up there
+     * until onDestory.
+     */
+    private void releaseSetPasswordRequest() {
+        Disposable request = setPasswordRequest;
+        // Only a finished request is released; by the time doFinally runs, the subscriber has
+        // already marked its own Disposable as disposed.
+        if (request != null && request.isDisposed()) {
+            setPasswordRequest = null;
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(request);
+            }
+        }
     }
 
 
